Drawing the role table of the user view does more work than its output needs. It allocates objects for every role the user holds and every role the company has. On the delete page it also asks whether the signed-in user may change roles, although that page never allows it. For companies with many roles this is repeated on every view.

Please make building the table cheaper. The markup, the row order and the "true"/"false" answer on held roles must stay as they are. A null action, which can fail today, should count as any action other than delete.

The cost of this table sits in getHTML, which runs whenever the user page draws its roles. It first collects the ids of the held roles into a HashSet, then walks all roles of the company and writes one checkbox row for each. The second loop is the one that grows with the company, so anything wasteful inside it is multiplied by the number of roles.

Three things are wasteful there. Each held role id is wrapped in a new Integer and stored in a hash entry, and each company role id is wrapped in another new Integer only to ask the set a question. Each row also concatenates its checkbox from scratch. The fixed opening text alone is 42 characters, so a builder starting at the usual small default capacity has to grow on every row. Finally, editable asks UserView.canChangeRoles before it looks at doit, so with delete_user the answer is fetched and then thrown away.

For the held roles I want a plain int array, filled from the maps and sorted once, with Arrays.binarySearch as the membership test. No object is made per id and none per question. A user probably holds few roles, so the sort is trivial and a search takes a handful of comparisons. Keeping the HashSet and boxing through Integer.valueOf would help only for small ids and would still pay for the entries. A BitSet indexed by id would be quick too, but its size would follow the largest id, and nothing here says that ids stay small or non-negative.

For the row text I want one StringBuffer that lives for the whole loop and is reset with setLength(0) for each role. The longest possible checkbox is the 42 characters of opening text, up to 11 for an int, 8 for " checked", 9 for " disabled" and 1 for the closing bracket, 71 in all. A capacity of 80 therefore never has to grow. The buffer is a local variable, which matters because the table object already carries hasARole as state and I do not want to add more. StringBuffer also suits the raw collections and explicit wrappers that this code is written with.

The permission check needs only a change of order: test the action first and ask canChangeRoles only when it is not a delete. If I kept doit.equals in front, a null doit would start failing for a user who may not change roles, a case that gets through today because the left side is already false. Writing it as "delete_user".equals(doit) avoids that. The visible consequence is that a null doit with a positive permission answer, which throws a NullPointerException now, simply draws the table.

Take a user who holds roles 7 and 3 in a company with roles 3 and 5, on an editable page where the signed-in user may give 3 but not 5. The present code makes four Integer objects, two for the set and two for the lookups. It yields <input type=checkbox name=role_stat value=3 checked> and <input type=checkbox name=role_stat value=5 disabled>. With the array, held is {3, 7}, the search finds 3 at index 0 and returns a negative number for 5, and the two strings are identical with no Integer made. With delete_user, both boxes are disabled before and after, but canChangeRoles is no longer consulted.

The edge cases hold up. A user who is not stored has an empty map array, so the id array is empty, every search is negative and hasARole becomes "false", as with the empty set. Should the same role be mapped twice, the set would drop the repeat while the array keeps it. That is harmless, because I only test for a result of zero or more and only compare the length with zero.

I leave canGrantRole as one call per role, still made only when editable is true. It is probably the dearest part of the loop, but its answer belongs to UserView, and holding on to it here would mean assuming things about permissions that this class does not decide. The page uses getJS, getHasARole and getHTML, and all three keep their signatures.

A test should compare the table text for held and unheld roles, each with and without the right to give them, using held ids that arrive unsorted, since a missing sort is the one mistake that would quietly lose a tick. It should also cover an unsaved user, a repeated mapping, the delete action and a null action. I would not assert timings; the gain is fewer allocations per role and one permission question fewer on the delete page.

@@ -11,7 +11,7 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.StringUtils;
 
-import java.util.HashSet;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +25,9 @@
 {
     /** "true" when the user of the last table holds a role, else "false"; "" before a table. */
     private String hasARole = "";
+
+    /** Room for the longest checkbox of a row, so that the buffer of the rows never grows. */
+    private static final int CHECKBOX_LENGTH = 80;
 
     /** The script modify_user_roles_form() of the save button. */
     public String getJS(AustinContext ctx)
@@ -48,22 +51,20 @@
                           int userId, String userName)
     {
         boolean stored = GenSecScuUserTable.getById(ctx, userId) != null;
-        HashSet held = new HashSet();
         GenSecUrmUserRoleMap[] maps = stored ? GenSecUrmUserRoleMapTable.getByUser(ctx, userId) : new GenSecUrmUserRoleMap[0];
-        for (int i = 0; i < maps.length; i++)
-        {
-            held.add(new Integer(maps[i].getRoleId()));
-        }
-        hasARole = String.valueOf(!held.isEmpty());
-        boolean editable = UserView.canChangeRoles(ctx, stored ? userId : -1) && !doit.equals("delete_user");
+        int[] held = getSortedRoleIds(maps);
+        hasARole = String.valueOf(held.length > 0);
+        boolean editable = !"delete_user".equals(doit) && UserView.canChangeRoles(ctx, stored ? userId : -1);
         TableBean table = new TableBean(null, ctx, subMenu, ctx.getMessage(ResourceList.SECURITY_INFO_ROLES), 2,
                                         null, new String[] {"5%", "95%"});
         GenSecRolRole[] roles = GenSecRolRoleTable.getByCompanyOrderedName(ctx, ctx.getCompanyId());
+        StringBuffer buffer = new StringBuffer(CHECKBOX_LENGTH);
         for (int i = 0; i < roles.length; i++)
         {
-            table.addRow(new String[] {"<input type=checkbox name=role_stat value=" + roles[i].getRoleId()
-                + (held.contains(new Integer(roles[i].getRoleId())) ? " checked" : "")
-                + (editable && UserView.canGrantRole(ctx, roles[i].getRoleId()) ? "" : " disabled") + ">",
+            int roleId = roles[i].getRoleId();
+            boolean checked = Arrays.binarySearch(held, roleId) >= 0;
+            boolean enabled = editable && UserView.canGrantRole(ctx, roleId);
+            table.addRow(new String[] {getCheckbox(buffer, roleId, checked, enabled),
                 StringUtils.escapeForHTML(roles[i].getRoleName())});
         }
         if (stored && editable)
@@ -73,4 +74,32 @@
         }
         return table.displayTable();
     }
+
+    /** The role ids of maps in ascending order, ready for a binary search. */
+    private static int[] getSortedRoleIds(GenSecUrmUserRoleMap[] maps)
+    {
+        int[] roleIds = new int[maps.length];
+        for (int i = 0; i < maps.length; i++)
+        {
+            roleIds[i] = maps[i].getRoleId();
+        }
+        Arrays.sort(roleIds);
+        return roleIds;
+    }
+
+    /** The checkbox of a role, written in buffer, whose former content is dropped. */
+    private static String getCheckbox(StringBuffer buffer, int roleId, boolean checked, boolean enabled)
+    {
+        buffer.setLength(0);
+        buffer.append("<input type=checkbox name=role_stat value=").append(roleId);
+        if (checked)
+        {
+            buffer.append(" checked");
+        }
+        if (!enabled)
+        {
+            buffer.append(" disabled");
+        }
+        return buffer.append('>').toString();
+    }
 }
